The transaction search page can show one account's name while searching something else. If the page is entered for an account and then entered again without page data, the toolbar keeps the earlier account's label although the search receives no account. If the page's view is built again and the user returns to it, the label survives but the new search is never told the account. Toolbar setup also ignores the account in the page data it receives. The title and the searched account should always agree, and entering without an account should show the general page title.

The page keeps two things that ought to describe the same account: the label in pageTitle, which ends up on the toolbar, and the account identifier, which goes to the presenter through onAccountSelected. Today they have different lifetimes. The label is a field on the controller, while the identifier is a local variable in onAnimationPrepared that is forgotten as soon as the call finishes. Whatever happens between two entries can therefore pull the two apart.

The first way this happens is an entry without page data. The present code writes pageTitle only when accountDetailPageData is not null, and it passes accountIdentifier to the presenter either way. So a null entry sends null to the presenter but leaves the old label where it is. This entry is a normal one: AccountsSummaryFragment navigates to this page with null page data, and AccountDetailFragment navigates to it as well. Whether one controller instance serves both depends on the navigation engine, which I have to check, but nothing in the page protects it if that is the case.

A concrete sequence shows it. Suppose the page is entered with account page data whose label is "Checking" and whose identifier is "A1". Under the present lines pageTitle becomes "Checking", the title text is "CHECKING", and the presenter receives "A1". Now the same instance is entered with null. The presenter receives null, yet pageTitle is still "Checking" and the title text is still "CHECKING". Under the new lines the second entry sets pageTitle to null, so the title text falls back to the upper-cased search_transaction_page_title resource, and the presenter receives null just as before.

The second way is a rebuilt view. onCreateView always makes a new TransactionSearchPresenter. The non-entering path runs the toolbar's left-icon action and calls resume, and it never calls onAccountSelected. If the view is built again on a controller that was entered earlier, the label survives in the field but the new presenter has been told nothing. With the same example values, the present lines give it only resume(), while the title still reads "CHECKING". The new lines give it onAccountSelected("A1") and then resume().

The third gap is in configureToolbar. It receives page data but, apart from passing it to super.configureToolbar, uses that only to decide whether to call transitionTo, and the text always comes from getTitleText, meaning from whatever is stored at that moment. If the toolbar is configured before onAnimationPrepared stores the new label, which is probably possible, the text is the general title or the label of the previous account. The page data in hand already says which account it is, so there is no reason to depend on the order of the two callbacks.

I want to fix the cause rather than each symptom. A small private value, SearchScope, carries the label and the account identifier together and is built in one place from the page data. No page data gives a scope with both values null. Each entry replaces the whole scope, so an entry can no longer update one half and leave the other behind. That seems better to me than adding an else branch that clears pageTitle, because such a branch would cure the null entry and still leave the identifier forgotten for the rebuilt presenter.

The pageTitle field stays public and keeps its name and its role as the source for getTitleText, since other code may read it. Each entry copies the scope's label into it. What changes is only that it can go back to null, and its comment has to say so, because the present wording suggests that it is null only until the first label arrives.

For the rebuilt presenter I keep a flag, presenterHasAccount. onCreateView clears it right after creating the presenter, and selectAccount sets it once onAccountSelected has been called. On the non-entering path the account is given again only when a scope exists and the flag is false. An ordinary return to a presenter that already has its account therefore gets the left-icon action and resume and nothing else, as today. Calling onAccountSelected on every return would be simpler, but it would probably restart a search the user has already begun.

The scope itself being null matters as a separate state. If the page has never been entered there is nothing to repeat, and the return path just resumes. If it has been entered without an account, the scope exists with a null identifier, and a new presenter receives onAccountSelected(null), which is what the original entry sent. One thing to confirm is that TransactionSearchPresenter accepts onAccountSelected followed directly by resume; I expect it does, since selecting an account is how it is started on entry.

In the toolbar setup I take the title from the page data when it is AccountDetailPageData and from getTitleText otherwise. The same string goes to both setTitle and transitionTo, so the settled text and the animated text cannot differ. Page data of another type is accepted there today, and I leave it accepted; the type check that throws IllegalArgumentException belongs to onAnimationPrepared and stays there with its message. To avoid having two fallback rules, the formatting moves into formatTitle, which takes a label and does what getTitleText does now.

Null page data in configureToolbar is ambiguous, because it may mean a return or a new entry without an account, so there the stored title is the best available answer. That leaves one case: the toolbar is configured with the stale label and the null entry follows. I remember the toolbar and the text last put on it, and on entry I set the title again if it no longer matches. In the example the toolbar first gets "CHECKING" and is then corrected to the general title.

The comparison before that correction is deliberate. For an entry with account page data the toolbar already has the right text, probably with a transition under way, and a second setTitle could disturb it. When the texts are equal nothing is called. When no toolbar has been configured yet, the refresh returns before it even works out the title, so the entry does not ask for the context earlier than needed. The correction also runs before the presenter is told, in line with the present order of label first and presenter second.

A missing account inside valid page data keeps its meaning: the label is still shown and the identifier is null. The uninitialized-property exception also stays for a presenter that is read before onCreateView, both in selectAccount and before resume. Page data of the wrong type is still rejected on both paths before anything is stored, so a failed call does not leave half a scope behind. The cast in the entering branch is safe after that check, and a null passes through it unharmed.

Tests should pin the agreement between title and account rather than the internals. One enters with "Checking" and "A1", then with null, and expects the general title and onAccountSelected(null), both when the toolbar is configured before the second entry and when it is configured after. One builds the view again after an entry and expects onAccountSelected("A1") before resume on return, while a return without a rebuild expects resume alone. One configures the toolbar with account page data before any entry and expects "CHECKING" in both setTitle and transitionTo.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transaction-search page. onCreateView builds a SearchTransactionsView and a
  * TransactionSearchPresenter over it, then gives the view that presenter. onAnimationPrepared then
- * drives the presenter. When the page enters, it takes the title from the account detail and
- * reports the account identifier; otherwise it fires the toolbar's left-icon action and resumes
+ * drives the presenter. When the page enters, it takes a search scope (label and account
+ * identifier) from the page data, so that the title and the searched account always agree, and
+ * reports the identifier; otherwise it fires the toolbar's left-icon action, gives the scope's
+ * account to a presenter created since the page was entered, and resumes
  * the presenter. onCreateView must run before onAnimationPrepared, because the presenter field is
  * set only there and reading it earlier throws. The page view is that same view object, returned
  * only when it is a ViewGroup.
@@ -35,13 +37,28 @@
     // is read before then.
     public SearchTransactionContract.Presenter presenter;
 
-    // Stays null until an entering page with account data supplies a label; while it is null,
-    // getTitleText falls back to the page title resource.
+    // Label of the account the page was last entered with; null before the first entry and after an
+    // entry without account data. While it is null, getTitleText falls back to the page title
+    // resource.
     @Nullable
     public String pageTitle;
 
     @Nullable
     public SearchTransactionContract.View2 view;
+
+    // What the page searches, taken from the last entry; null until the page is entered.
+    @Nullable
+    private SearchScope searchScope;
+
+    // False while the current presenter has not been given the account of searchScope.
+    private boolean presenterHasAccount;
+
+    // The toolbar configured last and the title put on it, so that an entry can correct the title.
+    @Nullable
+    private Toolbar configuredToolbar;
+
+    @Nullable
+    private String configuredTitle;
 
     @Override
     public int getLayoutType() {
@@ -52,47 +69,56 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isEntering) {
         // Non-null page data must be AccountDetailPageData, or an IllegalArgumentException naming
         // its class is thrown. Null page data is accepted and leads to a null account identifier.
-        AccountDetailPageData accountDetailPageData = null;
-        String accountIdentifier = null;
         if (pageData != null) {
             if (!(pageData instanceof AccountDetailPageData)) {
                 throw new IllegalArgumentException(("pageData must be instance of AccountDetail, was " + (pageData != null ? pageData.getClass().getSimpleName() : null)).toString());
             }
         }
         if (isEntering) {
-            if (pageData instanceof AccountDetailPageData) {
-                accountDetailPageData = (AccountDetailPageData) pageData;
-            }
-            if (accountDetailPageData != null) {
-                // The account detail's label becomes the stored title that getTitleText and
-                // configureToolbar read.
-                this.pageTitle = ModelViewUtil.getDetailLabel(accountDetailPageData.getAccountDetail());
-            }
-            SearchTransactionContract.Presenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                presenter = null;
-            }
-            // The identifier stays null when the account or its identifier is missing, and the
-            // presenter then receives null.
-            if (accountDetailPageData != null) {
-                Account account = accountDetailPageData.getAccount();
-                if (account != null) {
-                    accountIdentifier = account.getAccountIdentifier();
-                }
-            }
-            presenter.onAccountSelected(accountIdentifier);
+            // Every entry replaces the whole scope, so no label outlives the account it names.
+            SearchScope scope = SearchScope.from((AccountDetailPageData) pageData);
+            this.searchScope = scope;
+            this.pageTitle = scope.label;
+            refreshToolbarTitle();
+            selectAccount(scope);
             return;
         }
-        // On the non-entering path the toolbar's left-icon action runs first, then the presenter
-        // is resumed.
+        // On the non-entering path the toolbar's left-icon action runs first. A presenter created
+        // since the page was entered is then given the account, and the presenter is resumed.
         getToolbar().performLeftIconAction();
+        if (this.searchScope != null && !this.presenterHasAccount) {
+            selectAccount(this.searchScope);
+        }
         SearchTransactionContract.Presenter presenter2 = this.presenter;
         if (presenter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             presenter2 = null;
         }
         presenter2.resume();
+    }
+
+    // The presenter receives null when the scope has no account identifier.
+    private void selectAccount(@NotNull SearchScope scope) {
+        SearchTransactionContract.Presenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            presenter = null;
+        }
+        presenter.onAccountSelected(scope.accountIdentifier);
+        this.presenterHasAccount = true;
+    }
+
+    // Corrects a toolbar that was configured before the entry changed the title. A toolbar that
+    // already has the right title is left alone, because it may still be in transition.
+    private void refreshToolbarTitle() {
+        if (this.configuredToolbar == null) {
+            return;
+        }
+        String title = getTitleText();
+        if (!title.equals(this.configuredTitle)) {
+            this.configuredToolbar.setTitle(title);
+            this.configuredTitle = title;
+        }
     }
 
     @Override
@@ -123,9 +149,14 @@
     @Override
     @NotNull
     public String getTitleText() {
-        // Example: a stored label "Checking" returns "CHECKING"; with no label, the resource
-        // string is upper-cased instead. toUpperCase() with no arguments uses the default locale.
-        String str = this.pageTitle;
+        return formatTitle(this.pageTitle);
+    }
+
+    // Example: the label "Checking" returns "CHECKING"; with no label, the resource string is
+    // upper-cased instead. toUpperCase() with no arguments uses the default locale.
+    @NotNull
+    private String formatTitle(@Nullable String label) {
+        String str = label;
         if (str == null) {
             str = getContext().getString(R.string.search_transaction_page_title);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
@@ -148,6 +179,8 @@
         SearchTransactionsView searchTransactionsView = new SearchTransactionsView(context);
         this.view = searchTransactionsView;
         this.presenter = new TransactionSearchPresenter(searchTransactionsView);
+        // The new presenter knows no account, even if the page was entered before.
+        this.presenterHasAccount = false;
         SearchTransactionContract.View2 view2 = this.view;
         Intrinsics.checkNotNull(view2);
         SearchTransactionContract.Presenter presenter = this.presenter;
@@ -174,10 +207,42 @@
     public void configureToolbar(@NotNull Toolbar toolbar, @Nullable PageData pageData) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         super.configureToolbar(toolbar, pageData);
+        // Account page data names its own account, which may not be stored in pageTitle yet.
+        String title = pageData instanceof AccountDetailPageData
+                ? formatTitle(SearchScope.from((AccountDetailPageData) pageData).label)
+                : getTitleText();
         toolbar.setTitleEnabled(true);
-        toolbar.setTitle(getTitleText());
+        toolbar.setTitle(title);
+        this.configuredToolbar = toolbar;
+        this.configuredTitle = title;
         if (pageData != null) {
-            toolbar.transitionTo(getTitleText(), getLayoutType(), 4);
+            toolbar.transitionTo(title, getLayoutType(), 4);
+        }
+    }
+
+    // The label and the identifier of one account, kept together; both are null for a search
+    // that was opened without an account.
+    private static final class SearchScope {
+
+        @Nullable
+        final String label;
+
+        @Nullable
+        final String accountIdentifier;
+
+        private SearchScope(@Nullable String label, @Nullable String accountIdentifier) {
+            this.label = label;
+            this.accountIdentifier = accountIdentifier;
+        }
+
+        @NotNull
+        static SearchScope from(@Nullable AccountDetailPageData pageData) {
+            if (pageData == null) {
+                return new SearchScope(null, null);
+            }
+            String label = ModelViewUtil.getDetailLabel(pageData.getAccountDetail());
+            Account account = pageData.getAccount();
+            return new SearchScope(label, account != null ? account.getAccountIdentifier() : null);
         }
     }
 }
